The cabin picker list is fixed at creation. Once the sheet is open, the hosting screen cannot swap in a new set of cabins or move the highlighted row from code. For example, it cannot restore a previous choice or follow a change made elsewhere. It also cannot ask which cabin is currently chosen without tracking that itself. Hosts should be able to replace the list and its selection, move the selection without a tap, and read back the selected position and cabin. Moving the selection should redraw only the two rows involved, and should not report a tap to the selection callback.

Today the adapter takes the context, a possibly null cabin list, the selected position and a callback in its constructor. From then on nothing on its public surface can change them except the static setSelectedIndex accessor. The list field is final. The selected position can only be written through the static setSelectedIndex accessor. That accessor exists so the click listener can reach private state, and it does not notify RecyclerView of anything. The sheet builds the adapter once from its fragment arguments. After that, the adapter has no method of its own that stores a different set of cabins or a different selection and redraws the rows.

The gap is in what the adapter offers, not in any one line being wrong. A single-selection list usually needs a few things. The host should be able to push a new selection, for example when restoring a choice or when another control changes it. It should be able to replace the items. It should be able to query the current choice. The host can already learn about taps through the callback, but it has no matching way to drive the list.

I want four things on the adapter: replace the list together with the selection, move the selection, read the stored position, and read the selected cabin. Replacing the list changes what every row shows, so it calls notifyDataSetChanged. Nothing finer is justified without knowing how the old and new lists relate. This means the cabins field stops being final. The static getCabins accessor still returns whatever the field holds, so anything using it keeps working.

Moving the selection is the interesting part. Only two rows change: the one that loses the icon and the one that gains it. Their titles and click listeners stay the same. So I notify just those two positions with notifyItemChanged. I pass a private marker object as the payload, and RecyclerView hands that payload back through the three-argument onBindViewHolder. When every payload in that call is the marker, the holder refreshes only the icon visibility and the text style. An empty payload list, or any foreign payload, falls back to the ordinary full bind. That way a future caller sending some other payload never gets a half-updated row.

To support this, the holder's bind splits in two. One method sets the title, applies the selection state and installs the click listener. A second method applies only the selection state for a given position. It holds the same logic as the current if/else: icon VISIBLE with "list3SelectedText" on the row equal to selectedIndex, otherwise icon GONE with "list3ItemText". Keeping a single copy of that branch matters because recycled views rely on both arms always being applied.

I also change which position the bind uses. Today bindItem reads getAdapterPosition() twice, once to fetch the cabin and once to compare with selectedIndex. The full bind now takes the position that onBindViewHolder receives and passes it down. During a bind that argument is the authoritative position. getAdapterPosition() is probably equal to it, but after notifyDataSetChanged, which replacing the list now triggers, the adapter position can be unknown until layout completes. Since the feature introduces that situation, binding by the passed position is the safer choice. I keep the no-argument bindItem as a thin method that forwards getAdapterPosition(), so any code holding only a view holder still compiles and, for a position inside the list, behaves as before.

With the list now replaceable, the fetch of the cabin also checks that the position lies inside the current list. Only then does it index into it. Otherwise it keeps the default Cabin(null, null, 3, null) that the current code already falls back to when the list is null. Under the present lines, a position of -1 reaching cabins.get would throw. Under the new lines that row shows the default cabin's name, and the selection branch still runs with the same comparison. I extend the existing comment so it names this second case.

The new selection method does not invoke onCabinSelected. The callback is documented as receiving the position of a tapped row after selectedIndex is updated. The click listener calls setSelectedIndex and then invokes the callback with the position. A programmatic change is not a tap, and firing the callback would let a host that reacts by selecting again loop on itself. The same holds for replacing the list. I state this in both method comments so callers do not expect a notification.

Range handling follows the file's existing rule: selectedIndex is not range-checked, and a value outside the list marks no row. The new selection method stores whatever it is given. It notifies a position only when that position is between 0 inclusive and getItemCount() exclusive, because notifyItemChanged on a non-existent row is at best pointless. If the requested position equals the stored one, it returns early and nothing is notified. The method that returns the selected cabin gives null when the list is null or the index falls outside it. That matches "marks no row" instead of throwing.

Take a concrete case: three cabins with position 0 selected. Under the present code, a host that wants position 2 selected can call the static setSelectedIndex with 2. The field changes, but no row is told to redraw, so row 0 keeps its icon until something else rebinds. Under the new code, selecting 2 stores 2 and notifies positions 0 and 2 with the marker. Row 0 then binds its selection state with position 0, which is not equal to 2, so its icon becomes GONE and its text gets "list3ItemText". Row 2 compares equal, so its icon becomes VISIBLE and its text gets "list3SelectedText". Row 1 is not touched.

A second case: the same list, selecting 5. The stored value becomes 5 and row 0 is notified and loses its icon. Position 5 is not below the count of 3, so it is not notified. No row shows the icon. The stored position reads back as 5, and the selected cabin reads back as null. Calling the replace method with null and 0 stores both and rebinds. getItemCount reports zero rows, so nothing is drawn, and the selected cabin is null.

Apart from the cabins field losing final, no existing field in the file changes. The header comment gains a sentence describing the two new entry points and the partial refresh, and the field's comment mentions that the list can be replaced. The constructor and the static accessors keep their signatures and behaviour. The sheet's construction call and the click listener's use of the holder's adapter field and the two accessors are unaffected. The click listener's own rebinding after a tap is left alone here. It could later switch to the selection method, but that belongs to that class.

The payload overload needs java.util.List imported. notifyItemChanged with a payload and the payload-taking onBindViewHolder both come from the RecyclerView adapter the class already extends, so no new library enters.

Tests should pin several behaviours. Selecting a new position notifies exactly the old and new positions with the marker payload and never invokes the callback. Selecting the current position notifies nothing. An out-of-range target leaves no row marked, and the selected cabin is null. A marker-only payload leaves the title text unchanged while flipping the icon. A mixed payload list triggers a full bind. Replacing the list rebinds all rows with the new names and the new selection.

@@ -5,7 +5,9 @@
  * bound. It sets the row title from the cabin name, and shows the selection icon and selected text
  * style only on the row whose position equals selectedIndex. A tap goes through
  * CabinClickListener, which updates selectedIndex with the static accessors, reports the position
- * to the callback and rebinds the rows.
+ * to the callback and rebinds the rows. The hosting screen can also replace the list with
+ * setCabins and move the selection with selectCabin; the latter refreshes only the previously and
+ * newly selected rows, updating their icon and text style without rebinding the title.
  */
 package app.enroll.view;
 
@@ -30,13 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CabinAdapter extends RecyclerView.Adapter<CabinAdapter.CabinViewHolder> {
     private final Context context;
     /**
-     * May be null; getItemCount then reports zero rows.
-     */
-    private final ArrayList<Cabin> cabins;
+     * May be null; getItemCount then reports zero rows. It can be replaced with setCabins.
+     */
+    private ArrayList<Cabin> cabins;
     /**
      * Position of the selected row; it is not range-checked, so a value outside the list marks no
      * row.
@@ -46,11 +49,37 @@
      * Receives the adapter position of a tapped row after selectedIndex has been updated.
      */
     private final Function1<Integer, Unit> onCabinSelected;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row keeps its title and click listener and only the icon and text style are refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(CabinViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        viewHolder.bindItem();
+        viewHolder.bindItem(i);
+    }
+
+    /**
+     * Rebinds only the selection state when every payload is SELECTION_PAYLOAD, as sent by
+     * selectCabin; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CabinViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        viewHolder.bindSelection(i);
     }
 
     @Override
@@ -82,6 +111,55 @@
     }
 
     /**
+     * Replaces the shown cabins and the selected position, then rebinds every row. As in the
+     * constructor, arrayList may be null and n is not range-checked. The callback is not invoked.
+     */
+    public final void setCabins(ArrayList<Cabin> arrayList, int n) {
+        this.cabins = arrayList;
+        this.selectedIndex = n;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position n without a tap. Only the previously and newly selected
+     * rows are refreshed, and only when they lie inside the list; the callback is not invoked,
+     * since it reports taps.
+     */
+    public final void selectCabin(int n) {
+        int previous = this.selectedIndex;
+        if (previous == n) {
+            return;
+        }
+        this.selectedIndex = n;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (n >= 0 && n < count) {
+            notifyItemChanged(n, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected position as stored; it may lie outside the list.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the cabin at the selected position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public final Cabin getSelectedCabin() {
+        ArrayList<Cabin> arrlist = this.cabins;
+        if (arrlist == null || this.selectedIndex < 0 || this.selectedIndex >= arrlist.size()) {
+            return null;
+        }
+        return arrlist.get(this.selectedIndex);
+    }
+
+    /**
      * These static accessors let CabinClickListener, a separate class, reach the adapter's private
      * state; it calls setSelectedIndex and getOnCabinSelected.
      */
@@ -112,20 +190,40 @@
         private final ImageView selectionIcon;
         private final TextView titleText;
 
+        /**
+         * Binds the row at its current adapter position. Kept for callers that hold only the
+         * view holder; the adapter itself binds with the position RecyclerView passes in.
+         */
         public final void bindItem() {
+            bindItem(getAdapterPosition());
+        }
+
+        public final void bindItem(int position) {
             // With a null list getItemCount is zero, so rows are normally not bound; the default
-            // Cabin only keeps getName callable in that case.
+            // Cabin only keeps getName callable in that case, and also covers a position that
+            // does not lie inside a replaced list.
             Cabin cabin = new Cabin(null, null, 3, null);
-            if (cabins != null) {
-                cabin = (Cabin) cabins.get(getAdapterPosition());
+            if (cabins != null && position >= 0 && position < cabins.size()) {
+                cabin = (Cabin) cabins.get(position);
                 Intrinsics.checkExpressionValueIsNotNull(cabin, "cabinList[adapterPosition]");
             }
             TextView textView = titleText;
             Intrinsics.checkExpressionValueIsNotNull(textView, "titleText");
             textView.setText(cabin.getName());
+            bindSelection(position);
+            // A new listener is set on every bind; it reads the adapter position when tapped, not
+            // when bound.
+            itemView.setOnClickListener(new CabinClickListener(this));
+        }
+
+        /**
+         * Applies the selection state for position alone; used by full binds and by selection
+         * payloads, where the title and click listener are left as bound.
+         */
+        public final void bindSelection(int position) {
             // Only the row at selectedIndex shows the icon with the selected style.
             // Every other row hides it, since views are recycled.
-            if (getAdapterPosition() == selectedIndex) {
+            if (position == selectedIndex) {
                 ImageView imageView = selectionIcon;
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "selectionIcon");
                 imageView.setVisibility(View.VISIBLE);
@@ -140,9 +238,6 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "titleText");
                 ViewStyler.applyStyle(textView3, "list3ItemText", context);
             }
-            // A new listener is set on every bind; it reads the adapter position when tapped, not
-            // when bound.
-            itemView.setOnClickListener(new CabinClickListener(this));
         }
 
         public CabinViewHolder(View view) {
